The add entry at position 0 of this horizontal card list stops opening the add screen once the list grows past a fixed size. That size is hardcoded: 10 for friends and 6 for impressions, and the same numbers are written into the toast texts. A screen that needs a different cap cannot get one without editing this view. Callers also cannot ask whether the cap has been passed.

Let callers choose the cap per list, and fall back to today's per-type numbers when they don't. The toast should state the cap that is actually in force. Callers should also be able to ask whether the list is over its cap.

Today onItemClick only reacts to position 0. For TYPE_FRIEND it checks whether getList().size() is greater than 10. If so it shows "脸神好友不能超过10个", and otherwise it calls SearchFriendsActivity.start. For TYPE_IMPRESSION the same check uses 6, with the toast "印象不能超过6个" or a call to AddImpressionActivity.startForRefer. The numbers appear twice in each branch, once in the comparison and once in the message. The class comment says nothing about any cap. The result is that a screen using this view for a smaller or larger set of friends or impressions has no way in.

The gap sits in the view itself, not in its callers. The cap belongs to the list being shown, and the view already holds the other per-list settings: type, refer, activity and the delete callback. So a per-instance maximum with a setter and a getter fits the class's existing shape. The alternative is to pass a number through setDeleteListener, but that method is already called with four arguments. Changing its signature would break the existing calls that pass this, 0 or 1, getPageName() and a listener. A separate setter leaves those calls untouched.

The default has to depend on the type, and the type is not known at construction time. The inflating constructors never set it, and setDeleteListener sets it later. So I cannot store 10 or 6 in the field when the view is built. Instead I keep a maxCount field that stays 0 until a caller sets a positive value. getMaxCount resolves it at call time: it returns maxCount if positive, and otherwise DEFAULT_MAX_FRIENDS for TYPE_FRIEND or DEFAULT_MAX_IMPRESSIONS for anything else. The two defaults become public constants holding the current 10 and 6, so callers can read them. setMaxCount clamps zero and negative values to 0, which means that passing 0 or less restores the per-type default. There is no separate reset call.

I keep the bound exactly as it is today: the add screen is blocked only when the size is strictly greater than the cap. Whether position 0 in the adapter is itself a card or a separate add tile is probably decided inside ImpressionAdapter. Changing ">" to ">=" would quietly shift what every existing screen allows. So the new isOverMaxCount returns getList().size() > getMaxCount(), and onItemClick calls it in both branches. The method is public so a host screen can ask the same question, for example before adding a returned card. It is a plain query and has no side effects.

The toast texts are now built from the cap: "脸神好友不能超过" + getMaxCount() + "个" and "印象不能超过" + getMaxCount() + "个". With the default caps these produce exactly the strings shown today, so nothing changes for screens that never call setMaxCount. The branching on type in onItemClick stays as it is. A type other than TYPE_FRIEND or TYPE_IMPRESSION still does nothing on tap, even though getMaxCount would give such a type the impression default.

addCard stays as it is. It never enforced the cap, and the callers add cards both from the add screens' results and when restoring earlier selections. Rejecting cards there would change what those calls return and could drop restored data. The task is about the add entry and about exposing the cap, not about refusing cards. removeCard and getList are also unrelated to this and stay unchanged.

Two comments become false and need mending. The one at the top of onItemClick says friends can open search while 10 or fewer are listed and impressions while 6 or fewer are. It should instead say that the list is compared with getMaxCount, whose defaults are those numbers. The inner comment about one friend beyond 10 or one impression beyond 6 should speak of one card beyond the cap. The class header should also mention that the cap can be set and what it defaults to.

Here is an example on a friend list with the defaults. With 11 cards, tapping position 0 shows "脸神好友不能超过10个" both now and afterwards, because 11 > 10. With 10 cards it opens SearchFriendsActivity both now and afterwards. Now suppose a screen calls setMaxCount(3) on that friend list and it holds 4 cards. Today the tap opens search, because 4 is not greater than 10. With the new lines it shows "脸神好友不能超过3个", because 4 > 3. If the same screen then calls setMaxCount(0), the cap falls back to 10 and search opens again.

Order of calls is one edge case. setMaxCount may run before or after setDeleteListener, and getMaxCount still resolves correctly because it reads type lazily. A cap set before the type is known is kept as is. Calling setMaxCount on a list that is already over the new cap does not remove anything; it only affects the next tap and isOverMaxCount.

A test should pin down four things. First, getMaxCount returns 10 for TYPE_FRIEND and 6 for TYPE_IMPRESSION when nothing is set, including when the type is set after construction. Second, setMaxCount with a positive value overrides the default and setMaxCount(0) or a negative value restores it. Third, isOverMaxCount flips exactly between size equal to the cap and size one above it. Fourth, the toast text with default caps is character for character the existing message.

@@ -3,7 +3,9 @@
  * the screen for adding more. setDeleteListener sets the type, refer, activity and delete
  * callback, and must run before the first addCard, since the adapter is built from type and the
  * callback at that point. addCard rejects a duplicate and shows a toast. Impressions count as
- * duplicates by tag name and friends by uid.
+ * duplicates by tag name and friends by uid. The add entry stops opening the add screen once the
+ * list holds more cards than getMaxCount; setMaxCount changes that cap, which otherwise defaults
+ * to 10 for friends and 6 for impressions.
  */
 package com.belvilor.android.demo.shoot.ui;
 
@@ -31,12 +33,17 @@
 public class HItemListView extends RelativeLayout implements HListView.OnItemClickListener {
     public static final int TYPE_IMPRESSION = 0;
     public static final int TYPE_FRIEND = 1;
+    // Default caps used while no maximum has been set; which one applies depends on the type.
+    public static final int DEFAULT_MAX_FRIENDS = 10;
+    public static final int DEFAULT_MAX_IMPRESSIONS = 6;
     private ImpressionAdapter adapter;
     private HListView listView;
     private BaseActivity activity;
     private String refer;
     private ImpressionAdapter.OnDeleteListener deleteListener;
     private int type;
+    // 0 means no cap has been set and the default for the type applies.
+    private int maxCount;
 
     public HItemListView(BaseActivity activity, int type) {
         super(activity);
@@ -115,6 +122,27 @@
         activity = act;
     }
 
+    /**
+     * Sets how many cards may be listed before the add entry stops opening the add screen. A value
+     * of 0 or less restores the default for the type, 10 for friends and 6 for impressions.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount(){
+        // The default is resolved at call time, so a type set later by setDeleteListener is used.
+        if(maxCount > 0){
+            return maxCount;
+        }
+        return type == TYPE_FRIEND ? DEFAULT_MAX_FRIENDS : DEFAULT_MAX_IMPRESSIONS;
+    }
+
+    public boolean isOverMaxCount(){
+        // Only a list holding more cards than the cap counts as over it.
+        return getList().size() > getMaxCount();
+    }
+
     public void removeCard(int position){
         // A position at or beyond the list size is ignored.
         if(adapter.getList().size() > position){
@@ -135,20 +163,20 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Position 0 is the add entry. Friends can still open search while 10 or fewer are listed,
-        // impressions their picker while 6 or fewer are.
+        // Position 0 is the add entry. Friends can still open search, and impressions their
+        // picker, while no more cards are listed than getMaxCount (10 and 6 by default).
         if(position == 0){
-            // Positions other than 0 are ignored. The size checks run at tap time, so one friend
-            // beyond 10 or one impression beyond 6 blocks the add screen.
+            // Positions other than 0 are ignored. The size checks run at tap time, so one card
+            // beyond the cap blocks the add screen.
             if(type == TYPE_FRIEND){
-                if(getList().size() > 10) {
-                    ToastUtil.showToast("脸神好友不能超过10个");
+                if(isOverMaxCount()) {
+                    ToastUtil.showToast("脸神好友不能超过" + getMaxCount() + "个");
                 }else{
                     SearchFriendsActivity.start(activity, refer);
                 }
             }else if(type == TYPE_IMPRESSION){
-                if(getList().size() > 6){
-                    ToastUtil.showToast("印象不能超过6个");
+                if(isOverMaxCount()){
+                    ToastUtil.showToast("印象不能超过" + getMaxCount() + "个");
                 }else{
                     AddImpressionActivity.startForRefer(activity, refer);
                 }
